The main screen's top bar spells everything out by hand. Five buttons each carry their own multi-line block to open a page, and only the profile button's block passes an extra. The insurance indicator sets its dot and label separately in every branch, and the red dot is written twice. Adding a page or an insurance state means copying a block and hoping no line is missed. Please restructure this so each button states just its destination and each state just its look. Pages, extras, colours and texts must all stay exactly as they are today.

The weakness here is repetition rather than a wrong result. In renderView the search, profile, notification, history and insurance buttons each build an Intent from context and an activity class and hand it to context.startActivity. The only thing that really differs between them is the class, yet each one takes five to seven lines to say it. The one button that does something extra, the profile one, is hard to pick out because its block looks much like its neighbours.

That profile button is the detail I have to protect. It puts an extra named "mode" with the integer 0 on its Intent before starting MineCenterActivity. The other four start their activity with no extras at all. Whatever shape I choose has to let one caller add to the Intent without making the other four mention extras, and the value has to remain an Int, since MineCenterActivity probably reads it as one.

refreshInsuredStatus has the same trouble in a different form. It compares insure_status with InsureEnum.INSURED.key, then with the three failure keys, and otherwise falls to a last branch. Each of the three branches makes two separate writes, a background on vInsuranceStatus and a text on tvInsuranceStatus. Nothing ties the two together, so a new branch that sets only the label would leave the dot in whatever colour the previous refresh gave it. The present branches all do both, so this is a trap for the next change and not a fault today.

For the buttons I settle on one private function, openPage, which takes the target class and an optional block with the Intent as receiver. It builds the Intent, applies the block and starts the activity. With an empty default block, four buttons become a call with a class and nothing more, and the profile button becomes the same call with putExtra in its trailing lambda. The difference between them is then the only thing left to read.

I consider a reified type parameter, so that a call would name the activity in angle brackets, but it gains little. The buttons already write the class as SearchOrderActivity::class.java and the like, and keeping that form means no inline function and a familiar argument. I do bound the parameter as Class<out Activity>, which needs an import of android.app.Activity. The Intent constructor accepts any class, so the bound lets the compiler reject a target that startActivity could never open.

Another route would be a table pairing each button with its destination and a loop that wires them. That suits five identical entries, but the profile button needs its extra and the work-status button sits among the others without being a page link. The table would need exceptions straight away. It would also pull the destinations away from the short comments that label each button, and those comments are useful where they stand.

For the insurance indicator I turn the if chain into a when over insure_status and send each outcome through a second private function, showInsuranceStatus, which takes the dot's drawable and the label. Both are required parameters, so a state can no longer be described by half. The red drawable is still named in two arms, because the failed and not-purchased states are separate states that happen to share a colour. Merging them on colour would hide the label, which is what tells them apart.

A when with a subject compares by equality just as the chain does, and it tries its arms from top to bottom, so the order of precedence carries over. Take a user whose insure_status is InsureEnum.REGION_INSURE.key. Under the present lines the first comparison fails, the third part of the else-if matches, the background becomes bg_circle_size_5_ff5353 and the text becomes 保障购买失败. Under the new lines the second arm lists that same key and passes the same drawable and the same text to showInsuranceStatus.

The null case deserves the same check. If GlobalVariables.user is null, the safe call makes insure_status null. Today that passes both conditions by and ends in the last branch, with the red dot and 保障未购买. In the when it reaches else with the same pair, and no separate null arm is needed. A status value that none of the four keys covers takes this path too, before and after. The existing comment about the green dot and the shared red one remains true, so it can stay directly above the when.

For a click, take the profile button. Now it creates an Intent for MineCenterActivity, applies the block that puts "mode" at 0, and starts it. Afterwards openPage creates the Intent from the same context and class, applies the block it receives, which puts "mode" at 0, and only then calls startActivity. The extra is therefore on the Intent before launch in both forms. For the search button the default block does nothing, so SearchOrderActivity starts with a bare Intent as it does now.

setWorkStatus is small, but it follows the same pattern: two branches that each write tvWorkStatus.text and differ only in the string. Written as one assignment from an if expression, it has a single write and two values, 接单中 when working and 休息中 when not. Its comment says that only the label changes there, and that still holds. I leave it as a plain expression and give it no helper, since one property with two values does not call for one.

Outside this class nothing should need to follow. MainStyleTopView builds this view with a context and itself as the parent, and I do not touch the constructor. The overridden functions keep their signatures, and both helpers are private, so the interface gains nothing. The throttling wrapper around every button stays in place too, because only the body inside each throttleClicks block changes.

Since the aim is identical behaviour, tests should pin what is easy to lose in a restructuring. Clicking each of the five buttons should start its own activity, with "mode" equal to 0 on the profile Intent and no such extra on the others. Refreshing should give the green dot with 保障生效中 for INSURED, the red dot with 保障购买失败 for each of the three failure keys, and the red dot with 保障未购买 for a null user. Going from a failed state to INSURED on one instance is worth a case as well, as it shows that dot and label move together.

@@ -8,6 +8,7 @@
  */
 package com.evsatro.normalMode.activities.main.style1
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -36,39 +37,19 @@
     override fun renderView(workStatusClick: () -> Unit) {
         //顶部搜索按钮
         viewBinding.ivSearch.throttleClicks {
-            context.startActivity(
-                Intent(
-                    context, SearchOrderActivity::class.java
-                )
-            )
+            openPage(SearchOrderActivity::class.java)
         }
         //顶部头像按钮
         viewBinding.ivMine.throttleClicks {
-            context.startActivity(
-                Intent(
-                    context, MineCenterActivity::class.java
-                ).apply {
-                    putExtra("mode",0)
-                }
-            )
+            openPage(MineCenterActivity::class.java) { putExtra("mode", 0) }
         }
         //顶部消息按钮
         viewBinding.ivNotify.throttleClicks {
-            context.startActivity(
-                Intent(
-                    context,
-                    NotificationActivity::class.java
-                )
-            )
+            openPage(NotificationActivity::class.java)
         }
         //顶部订单按钮
         viewBinding.ivHistory.throttleClicks {
-            context.startActivity(
-                Intent(
-                    context,
-                    HistoryOrderActivity::class.java
-                )
-            )
+            openPage(HistoryOrderActivity::class.java)
         }
         //顶部接单按钮
         viewBinding.llWorkStatus.throttleClicks {
@@ -78,12 +59,7 @@
         }
         //顶部保障按钮
         viewBinding.llInsurance.throttleClicks {
-            context.startActivity(
-                Intent(
-                    context,
-                    InsuranceNew2Activity::class.java
-                )
-            )
+            openPage(InsuranceNew2Activity::class.java)
         }
     }
     override fun setNotifyShowStatus(visible: Int) {
@@ -98,29 +74,36 @@
         val insure_status = GlobalVariables.user?.insure_status
         // Only INSURED shows the green dot. The three failure keys and every other value both use
         // the red dot and differ only in their label.
-        if (insure_status == InsureEnum.INSURED.key) {
-            viewBinding.vInsuranceStatus.setBackgroundResource(R.drawable.bg_circle_size_5_green)
-            viewBinding.tvInsuranceStatus.text = "保障生效中"
-        } else if (
-            insure_status == InsureEnum.FAIL_INSURE.key || insure_status ==
-            InsureEnum.BALANCE_INSURE.key || insure_status == InsureEnum.REGION_INSURE.key
-        ) {
-            viewBinding.vInsuranceStatus.setBackgroundResource(R.drawable.bg_circle_size_5_ff5353)
-            viewBinding.tvInsuranceStatus.text = "保障购买失败"
-        } else {
-            viewBinding.vInsuranceStatus.setBackgroundResource(R.drawable.bg_circle_size_5_ff5353)
-            viewBinding.tvInsuranceStatus.text = "保障未购买"
+        when (insure_status) {
+            InsureEnum.INSURED.key -> showInsuranceStatus(
+                R.drawable.bg_circle_size_5_green, "保障生效中"
+            )
+            InsureEnum.FAIL_INSURE.key,
+            InsureEnum.BALANCE_INSURE.key,
+            InsureEnum.REGION_INSURE.key -> showInsuranceStatus(
+                R.drawable.bg_circle_size_5_ff5353, "保障购买失败"
+            )
+            else -> showInsuranceStatus(
+                R.drawable.bg_circle_size_5_ff5353, "保障未购买"
+            )
         }
     }
 
     override fun setWorkStatus(isWorking: Boolean) {
         // Only the label changes here; the click that toggles work status goes through the lambda
         // given to renderView.
-        if (isWorking) {
-            viewBinding.tvWorkStatus.text = "接单中"
-        } else {
-            viewBinding.tvWorkStatus.text = "休息中"
-        }
+        viewBinding.tvWorkStatus.text = if (isWorking) "接单中" else "休息中"
+    }
+
+    // Opens one of the bar's pages; configure adds the extras a page needs, if any.
+    private fun openPage(target: Class<out Activity>, configure: Intent.() -> Unit = {}) {
+        context.startActivity(Intent(context, target).apply(configure))
+    }
+
+    // Sets the dot and the label together, so neither keeps the look of an earlier status.
+    private fun showInsuranceStatus(dotRes: Int, label: String) {
+        viewBinding.vInsuranceStatus.setBackgroundResource(dotRes)
+        viewBinding.tvInsuranceStatus.text = label
     }
 
 }
